The database class declares its entities and DAOs, but it offers no way to get an instance of itself. Every caller has to assemble a Room builder on its own, and nothing gives the clean option of a throwaway database held only in memory for tests and previews. The class's own comment also says that destructive migration can be allowed, yet there is no switch for it. I want this class to open the database itself, either from a named file or purely in memory. The caller should also be able to choose a wipe-and-recreate fallback when the schema version moves and no migration exists.

Right now the class is a pure declaration. The annotation lists the 30 entity classes at version 1 with exportSchema false. The body is one abstract accessor per DAO, and the concrete subclass implements those accessors. Nothing in the class builds an AppDB. The dependency module calls accessors such as db.categoryCourseDao(), db.examDBDao() and db.levelDao() on an instance it already holds, so that instance is probably built from a Room builder somewhere in the module. Any test or preview that needs a database has to repeat that builder code and pick the database class, the context and the name correctly on its own.

There is a second, smaller gap. The doc comment on the annotation ends by saying that a mismatch fails "unless destructive migration is allowed". The class offers no way to allow it. That half of the sentence also blurs two different situations. When the identity hash changes but the version stays the same, Room refuses to open, and a destructive fallback does not change that. When the version changes and no migration covers the step, the fallback does apply. The comment needs to say this accurately once an actual option exists.

I plan two static factories on the class. The first is open(Context context, String name, boolean recreateIfNoMigration). It calls Room.databaseBuilder with the application context, AppDB.class and the given name. If the flag is true it calls fallbackToDestructiveMigration, and then it builds. The second is openInMemory(Context context). It calls Room.inMemoryDatabaseBuilder with the application context and AppDB.class and builds at once. Both rely only on androidx.room, which the file already uses, plus android.content.Context. The import block therefore gains Context and androidx.room.Room alongside the existing Database and RoomDatabase imports.

I also considered a single factory where a null name means in-memory. It saves a method, but it hides a mode switch inside an argument value, and a caller who passes a null name by mistake would silently get an empty database that vanishes. Two methods with plain names make the choice visible at the call site. The in-memory method also has no recreate flag, because an in-memory database starts empty every time and has nothing to migrate.

I am deliberately not adding a getInstance-style singleton. Holding one shared instance is the dependency module's job, and the module already holds one. Each factory returns a fresh instance and leaves the lifetime to the caller. This also keeps the class free of static state that tests would have to reset.

I am also not inventing a default file name. The name used today lives wherever the module builds the database. If a constant here disagreed with it, anyone switching to the factory would quietly start on an empty file, with the user's existing data stranded in the old one. Taking the name as a parameter means a caller can pass exactly what the module uses now and reach the same stored data.

I will use context.getApplicationContext() instead of the raw context. A database instance usually outlives the screen that first asked for it, and keeping an activity reference inside the Room builder would leak that activity. The application context is what the builder needs in any case.

For examples: open(ctx, "finance.db", false) on a device whose stored file is at version 1 with a matching identity hash produces the same database a hand-built builder gives today, and every DAO accessor works as before. Now suppose a later schema raises the version to 2 without a migration. Under the present lines the class has no opinion, and whatever builder the module uses decides the outcome. With the new factory, passing false makes Room refuse to open the stale file, and passing true makes it drop every table and recreate them empty at the new version. Calling openInMemory(ctx) twice returns two independent, empty databases. Rows inserted through one instance's questionDao() never appear in the other.

There are edge cases to note. An empty or blank name is not checked here. Room's databaseBuilder probably rejects it itself, and I would rather let that error surface than add a second guard. The destructive flag costs data: every locally stored row is lost, including highlights and progress, not just the Firebase mirror tables. The doc comment on open must say so plainly, so nobody turns the flag on casually in production. Identity hash mismatches at an unchanged version still fail either way, and the annotation's doc comment will say exactly that.

Room's annotation processor handles the abstract DAO-returning methods and leaves static methods alone, so adding public static factories does not change what the generated subclass implements. The abstract accessors, their names and their return types stay exactly as they are. Every existing call of the form db.xxxDao() therefore compiles and behaves the same. The annotation itself, with version 1 and exportSchema false, is untouched, so the stored schema and identity hash do not move.

Two comments need mending. The file header says what the class declares and what the subclass supplies. It gains one sentence noting that static factories open the database from a named file or purely in memory. The annotation's doc comment loses the loose "unless destructive migration is allowed" tail. In its place it explains that a mismatch at the same version fails, and that a database opened with recreateIfNoMigration drops and recreates its tables when the stored version differs and no migration covers the step.

A test should pin down several things. openInMemory returns a usable instance whose DAOs accept and return rows. Two in-memory instances do not share data. open with a temporary name creates a file that a second open with the same name reads back. Where the test setup can write an older version number into a file, opening it with the flag false should fail, and opening it with the flag true should come back with empty tables instead of throwing.

@@ -2,11 +2,15 @@
  * Declares the app's Room database: the entity classes that make up its tables, and one abstract
  * accessor for each DAO. AppDB_Impl supplies the concrete class. It creates the tables, tracks
  * changes to them and hands out each DAO lazily, so callers reach data only through these
- * accessors.
+ * accessors. Static factories open the database either from a named file on disk or purely in
+ * memory.
  */
 package com.lannoza.finance.db;
 
+import android.content.Context;
+
 import androidx.room.Database;
+import androidx.room.Room;
 import androidx.room.RoomDatabase;
 
 import com.lannoza.finance.entity.Category;
@@ -43,11 +47,36 @@
 /**
  * All 30 entities share one schema at version 1. With exportSchema false, Room writes no schema
  * file. Changing any entity's columns means raising the version and supplying a migration: on
- * open, Room compares the stored identity hash with the new one and fails on a mismatch unless
- * destructive migration is allowed.
+ * open, Room compares the stored identity hash with the new one and fails on a mismatch. A
+ * database opened through open() with recreateIfNoMigration set drops and recreates every table
+ * when the stored version differs and no migration covers the step; otherwise opening fails.
  */
 @Database(entities = {Category.class, CategoryCourse.class, Course.class, ExamDB.class, FinalExam.class, FlashCard.class, FlashCardLevel.class, FlashCardQuestion.class, FlashCardQuestionTest.class, Highligh.class, HighlightFirebase.class, ImageDB.class, LearningPath.class, LearningPathCourse.class, Level.class, LevelFirebase.class, Question.class, QuestionExam.class, QuestionForTestSeperated.class, QuestionTest.class, QuestionTestFirebase.class, Quiz.class, QuizFirebase.class, Reading.class, Section.class, SectionFirebase.class, State.class, TestDB.class, Topic.class, TopicFirebase.class}, version = 1, exportSchema = false)
 public abstract class AppDB extends RoomDatabase {
+    /**
+     * Opens the database file called {@code name} in the app's database directory. If the stored
+     * version differs from the one declared above and no migration covers the step, Room fails to
+     * open it; with {@code recreateIfNoMigration} true it instead drops every table and starts
+     * empty, losing all locally stored rows.
+     */
+    public static AppDB open(Context context, String name, boolean recreateIfNoMigration) {
+        RoomDatabase.Builder<AppDB> builder =
+                Room.databaseBuilder(context.getApplicationContext(), AppDB.class, name);
+        if (recreateIfNoMigration) {
+            builder.fallbackToDestructiveMigration();
+        }
+        return builder.build();
+    }
+
+    /**
+     * Opens a fresh database held only in memory. Nothing is written to disk and the contents
+     * disappear once the returned instance is closed, which suits tests and previews that must not
+     * touch the user's data.
+     */
+    public static AppDB openInMemory(Context context) {
+        return Room.inMemoryDatabaseBuilder(context.getApplicationContext(), AppDB.class).build();
+    }
+
     // Each accessor returns the DAO for its entity. In AppDB_Impl, repeated calls return the same
     // cached instance.
     public abstract CategoryCourseDao categoryCourseDao();
